The amounts on the repeat-purchase order screen can be wrong in two cases. If a coupon is worth more than the total, for example once the user declines replays, the amount to pay is shown as negative. If order data arrives again, the prices go back to the plain order price while the earlier replay choice stays active, so the choice and the price disagree. The amount to pay should never drop below zero. Fresh order data should clear the replay choice and ask again whenever there is a replay to buy. Other prices should stay as they are.

The screen keeps three pieces of state that together decide the amounts: is_buy_back for the replay choice, currentPrice for the undiscounted total, and discount for the coupon. Nothing ties the first one to the second. Each click listener sets the flag, selects the buttons and works out a price by itself, while setDownOrderData works out a price without looking at the flag at all. Both faults come from that loose arrangement.

The first fault is in originalPrice. It writes price - discount straight into sj_price_tv with no lower limit. Take an order price of 5000, a replay price of 1000, no chapter buying, and a coupon of 4500. With replays bought the total is 5000 and the payable amount is 500, which is fine. When the user declines replays, the listener passes reducedPrice(), which is 4000, and the subtraction yields -500. The screen then offers the course for a negative sum.

A coupon may well carry a minimum spend that makes this rare, and the presenter probably decides which coupons are usable. That check, if it exists, is most likely made against the order price as loaded, not against the total after replays are declined. The view is what changes the total afterwards, so the view has to cope with a discount that has become larger than it.

The second fault is in setDownOrderData. When there is a replay price, both arms of the chapter-buy test call originalPrice with the plain order price, and neither touches is_buy_back or the selected state of the two buttons. On the first delivery that is correct, because nothing has been chosen. On a second delivery it is not. With chapter buying, an order price of 5000 and a replay price of 1000, a user who picked replays sees 6000. If the same data arrives again the total falls to 5000, yet is_buy_back is still true and buy_replays still looks selected.

There is a quieter variant. If the first delivery has a replay price of 0, the method sets is_buy_back to false by itself. If a later delivery carries a replay price of 1000, the row becomes visible with neither option selected, but the flag is already false. The field's own comment says null is what blocks submission, so an order could go out as declined although nobody declined anything. Whether the presenter reloads in practice still has to be checked, but the callback is public and should be right each time it runs.

The cure is to have one method that takes the choice and makes everything follow from it. applyReplayChoice stores the value, sets both buttons from it, and passes the matching total to originalPrice. The listeners then call it with true or false, and setDownOrderData calls it with false when there is no replay and with null when there is one. Since the flag, the buttons and the total are set together, they can no longer drift apart.

For the reload I have two options: keep the earlier choice and reapply it to the new figures, or clear it. Keeping it saves the user a tap, but it carries an answer given for one replay price over to another that may differ, and it cannot tell a choice the user made from the false that was set automatically. Clearing handles both cases with no extra field. The cost is that the user has to pick again after a reload, which is a visible change, and I think it is the honest one because the question is being asked with new numbers.

The total itself moves into replayChoicePrice, which holds the rule now split between the listeners. With no choice it returns the order price. With chapter buying, buying replays gives addPrice() and declining gives the order price. Without it, buying gives the order price and declining gives reducedPrice(). For 5000 and 1000 that is 6000 and 5000 in the first case, and 5000 and 4000 in the second, the same results the listeners produce today.

The case with no replay needs a closer look, because it now goes through the same rule with false. With chapter buying the result is the order price directly. Without it the result is reducedPrice(), which subtracts a replay price of 0 and so also gives the order price. The amount shown does not change. The decline button does become selected, but it belongs to the replay choice, whose row is set to GONE in that branch, so I expect nobody to notice.

For the negative amount I limit only the displayed value, with Math.max(price - discount, 0). It is tempting to cap discount itself when the total falls, but that loses information. In the first example, capping the coupon to 4000 when replays are declined would leave 1000 to pay if the user changed their mind and bought them, instead of the correct 500. With the full 4500 kept in the field, switching back and forth gives 0 and 500 every time.

The other two fields, shpo_price_tv and price_tv, keep showing the undiscounted total, so a total of 4000 with a 4500 coupon reads 4000 there and 0 as the payable amount. If a discount is applied before any order data has arrived, currentPrice is still 0 and the present subtraction would go negative there as well. The limit covers that without a special case, and the next originalPrice call shows the proper figure because the discount is remembered.

None of this alters what the server charges. The limit is about what the user reads before submitting, and how the server treats a coupon larger than the total is its own decision. I expect it to settle at zero as well, but that still has to be checked on that side.

A few comments need to move along with the behaviour. The file header says the screen shows the total minus the coupon discount, which now has a floor, and it should mention that new order data asks for the replay choice again. The comment on is_buy_back should say when the value returns to null, and the one on discount should say that the full coupon amount is kept on purpose, so that nobody later caps it in the wrong place.

OrderJobsTest already builds this activity through Robolectric, so a test can probably drive the callbacks directly. It should pin that a 4500 coupon on a 5000 order shows a payable amount of zero after replays worth 1000 are declined, and 500 after they are bought again. It should also deliver order data twice with a choice in between and check that both buttons are unselected, the total is the plain order price, and submitting asks for a choice. A last case goes from a replay price of 0 to a replay price of 1000 and expects the same question.

@@ -3,9 +3,10 @@
  * the presenter loads order data for the shop id. View callbacks from the presenter then fill in
  * prices, the replay choice, coupons, seller and delivery address. Price state lives in
  * currentPrice and discount, and every price change goes through originalPrice, which shows both
- * the undiscounted total and the total minus the coupon discount. Submitting requires a replay
- * choice, either made by the user or forced off when there is no replay price. An RxBus
- * subscription closes the screen on a payment-finished event and is removed in onDestroy.
+ * the undiscounted total and the total minus the coupon discount, never below zero. Submitting
+ * requires a replay choice, either made by the user or forced off when there is no replay price;
+ * newly delivered order data clears an earlier choice. An RxBus subscription closes the screen on
+ * a payment-finished event and is removed in onDestroy.
  */
 package com.soldetec.www.moduel_order.ui;
 
@@ -75,7 +76,9 @@
     private TextView no_buy_replays;
     /**
      * Three states: null means the user has not chosen yet and blocks submission; it is set to
-     * false automatically only when the order has no replay price.
+     * false automatically only when the order has no replay price. It goes back to null each time
+     * order data with a replay price arrives, and is changed only through applyReplayChoice so
+     * that the buttons and the prices always match it.
      */
     private Boolean is_buy_back;
     private ImageView mSelectCouponImg;
@@ -87,7 +90,9 @@
     private int currentPrice;
     /**
      * Coupon amount subtracted only from the amount shown in sj_price_tv; it stays 0 until
-     * showCouponDiscount runs and is reset to 0 by hideCouponDiscount.
+     * showCouponDiscount runs and is reset to 0 by hideCouponDiscount. It keeps the full coupon
+     * amount even when that exceeds the current total, because the total can grow again when the
+     * replay choice changes; only the displayed result is limited.
      */
     private int discount;//折扣
     /**
@@ -210,32 +215,13 @@
         buy_replays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no_buy_replays.setSelected(false);
-                buy_replays.setSelected(true);
-                is_buy_back = true;
-                // With chapter buying (flag 1) the server price excludes replays, so choosing
-                // replays adds back_play_price: order 5000 and back 1000 give 6000. Otherwise the
-                // server price already includes them and stays 5000.
-                if (downOrderData.getIs_chapter_buy() == 1) {
-                    originalPrice(addPrice());
-                } else {
-                    originalPrice(downOrderData.getOrder_price());
-                }
+                applyReplayChoice(true);
             }
         });
         no_buy_replays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no_buy_replays.setSelected(true);
-                buy_replays.setSelected(false);
-                is_buy_back = false;
-                // Mirror of the buy case: with chapter buying the plain order price is kept
-                // (5000), otherwise the replay price is removed, so 5000 minus 1000 gives 4000.
-                if (downOrderData.getIs_chapter_buy() == 1) {
-                    originalPrice(downOrderData.getOrder_price());
-                } else {
-                    originalPrice(reducedPrice());
-                }
+                applyReplayChoice(false);
             }
         });
         mSelectCouponImg.setOnClickListener(new View.OnClickListener() {
@@ -307,19 +293,14 @@
         // is_buy_back is set to false, so submission is not blocked.
         if (downOrderData.getBack_play_price() == 0) {
             rl_replay_buy.setVisibility(View.GONE);
-            this.is_buy_back = false;
-            originalPrice(downOrderData.getOrder_price());
+            applyReplayChoice(false);
         } else {
             rl_replay_buy.setVisibility(View.VISIBLE);
             price_description.setText("本课含已结束课程回放,价值:¥" + downOrderData.getBack_play_price() / 100F);
             price_description2.setText("是否购买回放？");
-            // Both branches show the plain order price; the choice made later in the buy and
-            // no-buy listeners adjusts it.
-            if (downOrderData.getIs_chapter_buy() == 1) {
-                originalPrice(downOrderData.getOrder_price());
-            } else {
-                originalPrice(downOrderData.getOrder_price());
-            }
+            // A choice made for earlier order data is not carried over, since the replay price may
+            // differ. The plain order price is shown until the user picks an option again.
+            applyReplayChoice(null);
         }
         // The address row starts in its empty placeholder state; picking an address opens the
         // address route for a result handled in onActivityResult.
@@ -346,9 +327,36 @@
         // 6000.
         currentPrice = price;
         String orderPrice = PriceUtils.getInstance().getStringPrice(price);
-        sj_price_tv.setText(PriceUtils.getInstance().getStringPrice(price - discount));
+        // A coupon can be worth more than the total, for instance after replays are declined: price
+        // 4000 with discount 4500 shows 0 instead of a negative amount.
+        sj_price_tv.setText(PriceUtils.getInstance().getStringPrice(Math.max(price - discount, 0)));
         shpo_price_tv.setText(orderPrice);
         price_tv.setText(orderPrice);
+    }
+
+    /**
+     * Records the replay choice and makes the two option buttons and the prices follow it. Null
+     * means that no choice is made: neither button is selected and the plain order price is shown.
+     */
+    private void applyReplayChoice(Boolean buyBack) {
+        is_buy_back = buyBack;
+        buy_replays.setSelected(Boolean.TRUE.equals(buyBack));
+        no_buy_replays.setSelected(Boolean.FALSE.equals(buyBack));
+        originalPrice(replayChoicePrice());
+    }
+
+    private int replayChoicePrice() {
+        if (is_buy_back == null) {
+            return downOrderData.getOrder_price();
+        }
+        // With chapter buying (flag 1) the server price excludes replays, so choosing replays adds
+        // back_play_price: order 5000 and back 1000 give 6000, and declining keeps 5000.
+        if (downOrderData.getIs_chapter_buy() == 1) {
+            return is_buy_back ? addPrice() : downOrderData.getOrder_price();
+        }
+        // Otherwise the server price already includes replays: buying keeps 5000 and declining
+        // removes the replay price, so 5000 minus 1000 gives 4000.
+        return is_buy_back ? downOrderData.getOrder_price() : reducedPrice();
     }
 
     private int reducedPrice() {
